The filter popup shows its current pick from whatever index the caller hands over and reports every tap. An index outside the three labels, such as a stale tab state, leaves no row marked. Tapping the row that is already the current pick reports it again, so the list reloads for nothing. Out-of-range indexes should show the first label as marked, and re-picking the current row should just close the popup.

Today `initView` builds the three labels and passes `selectedIndex` straight into `PopupMenuAdapter`. `onItemClick` calls `itemListener.onProgress(position)` on every tap, then marks the view selected and dismisses. Nothing checks the index against the label count. `HomeActivity` passes `square.tabState.currentIndex` as the index and itself as the callback, so this value comes from saved screen state rather than from the popup. The adapter probably marks the row whose position equals the index, so a value of -1 or 3 marks no row. The popup then opens with no visible current filter.

For the range problem I could overwrite the field with 0, but that creates a trap once repeat taps are suppressed. Take a caller holding a stale 3. The field would become 0, and tapping "new" would then look like a repeat and never be reported, so the caller would stay on its bad state. Instead I compute a separate marked index just for the adapter, falling back to 0 when the value is outside `0` to `labels.size() - 1`. The field keeps the value it was given. Using `labels.size()` rather than a literal 3 keeps the bound in step with the label list.

For repeats, `onItemClick` compares `position` with `selectedIndex`. Only when they differ does it store the new position and notify the listener, still guarded against a null listener. `view.setSelected(true)` and `dismiss()` stay unconditional, so every tap still closes the popup. This changes what the caller sees: picking the already-active filter no longer triggers `onProgress`. The header comment describes every tap as sending the index, so it has to be corrected, and it should also mention the fallback.

Examples. With selectedIndex 1 and a tap on row 1, the present lines call `onProgress(1)` and the home screen probably reloads the hot list it already shows. The new lines only mark the row selected and dismiss. With selectedIndex 3 and a tap on row 0, the present lines show no marked row and report 0. The new lines mark row 0 and still report 0, because 3 differs from 0. With -1 and a tap on row 2, both versions report 2, but only the new one marks row 0 when the popup opens.

A test should cover three things. First, a tap on the current index dismisses without calling the callback. Second, a tap on another row calls it exactly once with that position. Third, indexes -1 and 3 give the adapter 0 while still reporting a tap on row 0. A null callback must still let the popup close.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for picking how the square list is filtered, with three labels from the
- * square_popupwindow_item string resources and the current pick marked by selectedIndex. Tapping a
- * row sends its index, 0 to 2 in label order, to the ProgressCallback, marks the row selected and
- * closes the popup.
+ * square_popupwindow_item string resources and the current pick marked by selectedIndex; an index
+ * outside 0 to 2 marks the first label instead. Tapping a row other than the current pick sends its
+ * index, 0 to 2 in label order, to the ProgressCallback. Any tap marks the row selected and closes
+ * the popup.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -48,7 +49,11 @@
         labels.add(activity.getString(R.string.square_popupwindow_item_new));
         labels.add(activity.getString(R.string.square_popupwindow_item_hot));
         labels.add(activity.getString(R.string.square_popupwindow_item_essence));
-        adapter = new PopupMenuAdapter(activity, labels, selectedIndex);
+        // An index outside the label range (for example a stale tab state) would leave no row
+        // marked, so the first label is shown as marked instead. The field keeps the value given,
+        // so a tap on any row still counts as a change and is reported.
+        int markedIndex = (selectedIndex >= 0 && selectedIndex < labels.size()) ? selectedIndex : 0;
+        adapter = new PopupMenuAdapter(activity, labels, markedIndex);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
@@ -70,9 +75,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Without a listener, the tap still closes the popup.
-        if (itemListener != null) {
-            itemListener.onProgress(position);
+        // Tapping the row that is already the current pick changes nothing, so the listener is
+        // not told again; the popup still closes.
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            // Without a listener, the tap still closes the popup.
+            if (itemListener != null) {
+                itemListener.onProgress(position);
+            }
         }
         view.setSelected(true);
         dismiss();
